The group member list and the member search can only fetch everything at once. At most, the active-member list can be capped at the first N rows, and the search takes no size at all. Large groups need the member screen to load members page by page as the user scrolls. Today there is no way to ask for the rows after the first N, for either the active-member list or a keyword search. Both lookups should accept a page size and a starting offset. Existing calls must keep returning exactly what they return now.

Today listActiveMembers builds its query from a four-way nested ternary. The outer choice is containMyself, and the inner one is whether count is 0. The four branches differ in only two ways. Two branches add Group_useraccount_id.notEq for the current user, and two append limit(count). The only paging control is that limit. A caller can ask for the first five active members but has no way to ask for the next five. searchMembers has even less control. It always calls list() on the full match set for the given status and keyword, so a group with hundreds of matching members returns all of them at once.

The paging knob that is missing is an offset. greenDAO's QueryBuilder has offset(int) next to limit(int). The queries here need nothing beyond that. Adding an offset is easy in principle, but fitting it into the ternary as it stands would double the branches to eight. That is why I want to rebuild listActiveMembers around a single builder. The shared conditions go in one where call, and the conditions that depend on the flag or the page are added to it step by step. Calling where a second time on a greenDAO builder ANDs the new condition with the earlier ones. So an extra where for the notEq on the user's own row gives the same filter as the branch that listed it inline. The order of the AND terms changes, but that has no effect on the result.

I keep the signatures callers use today. The chat detail code and the message helper both call listActiveMembers with three arguments and true. Those calls must compile unchanged and return the same rows. So the three-argument form stays and simply forwards to a four-argument form with offset 0. The same goes for searchMembers: the three-argument form forwards with count 0 and offset 0, which means the whole match set, as now. Overloading by arity keeps the calls unambiguous. The int offset sits before the Boolean in the new listActiveMembers, so a call with four arguments can only mean the paged form.

One constraint shapes the rule. greenDAO refuses to build a query that has an offset but no limit. SQL gives the same problem, since an OFFSET needs a LIMIT to hang on. A count of 0 already means no limit here. So with a count of 0 the offset has to be ignored, and the whole list comes back. A negative offset is treated like 0. A non-zero count still goes straight to limit(), exactly as the current branches do, so a negative count behaves as it does today. Both queries share this rule. Writing it out twice is an easy way for the two to drift apart, so I put it in one small private helper that takes the raw builder, the count and the offset. Being private, it cannot clash with anything elsewhere in the program.

For the builder type I follow findMember and use the raw QueryBuilder, which that method already works with. tableManager's queryBuilder() is consumed there untyped. Assigning builder.list() to a List of YChatGroupAccount is an unchecked conversion, not a compile error. It is the same kind of looseness the file already accepts with its cast of unique().

The null handling of containMyself has to stay as it is. In the current ternary, a null Boolean throws on unboxing inside the try, is logged, and the method returns null. In the new code the three-argument form passes the Boolean through untouched. The unboxing happens at the negation inside the try of the paged method, so a null still ends in the same log line and a null result. The builder is now created before that point, but creating it has no side effect.

Now for worked examples. Take a group with twelve other active members, where the current user's own row is also active. Today listActiveMembers(g, 5, false) returns five other members. Nothing can reach the remaining seven short of asking for all twelve. With the new form, listActiveMembers(g, 5, 0, false) returns those same five. Offset 5 gives members six to ten, offset 10 gives the last two, and offset 15 gives an empty list rather than null. listActiveMembers(g, 0, 10, false) returns all twelve, because the offset is unused without a count. With containMyself true the same calls count thirteen rows, since the user's own row is included. The three-argument call with count 0 still returns all thirteen.

For the search, take searchMembers(g, 1, "li") in a group where thirty status-1 members besides the user have "li" in their name or nickname. Today that returns all thirty, and it still will. The new searchMembers(g, 1, "li", 20, 0) returns twenty of them, and with offset 20 the remaining ten. The keyword goes into the LIKE pattern unchanged. An empty keyword still matches everything and a null one still searches for "null". Paging only trims the match set. It does not change what counts as a match.

Order is the weak point of any offset paging. Neither query has an orderBy, and I am deliberately not adding one. Ordering by key would probably change which five rows the existing limited call hands to the chat detail screen, and callers did not ask for that. Without an explicit order, SQLite returns rows in the order its query plan visits them. For the same query on an unchanged table that order is probably stable, so consecutive pages should not overlap. If rows are inserted or statuses change between two page requests, a member can shift across a page boundary. That matches how the current limited call already behaves between refreshes. Adding an explicit sort is a separate decision.

Only the doc comments in the file need touching. The explanation above the old ternary described count and containMyself; it now also has to say how the offset works and when it is ignored. The search comment gains a sentence on the page window. The file's header summary gets a line saying the two list lookups can page, so nobody reads the class description and concludes paging is missing. The helper gets its own short comment that states the no-offset-without-limit rule, since that rule is the one non-obvious part of it.

The status filters stay as they are. The active list still excludes only status 0. The search still requires the exact status and still excludes the user's own row. listOtherMembers keeps ignoring its count argument; making it honour the argument would change results for whoever calls it now, and that is outside this task.

A test should pin down several things. The three-argument listActiveMembers must return the same rows for count 0 and count 5, with containMyself both true and false. Paging through with a fixed size and growing offsets should yield disjoint pages whose union equals the unpaged list. An offset past the end must give an empty list. An offset with count 0 must give the full list. A null containMyself must still return null. For the search, the three-argument form should match the five-argument form with zeros, and the two pages of the thirty-match case should together cover all thirty matches exactly once.

@@ -6,7 +6,8 @@
  * string, and insert or replace the row. fillMemberFromAccount is shared by the account-based
  * insert and update paths. Query and update failures are mostly caught and logged through e.d, and
  * the caller gets null, a count of 0, or nothing back. toSendEntity turns a stored row into the
- * outgoing structure and parses the detail text back into a JSON object.
+ * outgoing structure and parses the detail text back into a JSON object. The active-member list
+ * and the member search can also return one page at a time from a page size and an offset.
  */
 package com.velratix.wit.mvp.websocket;
 
@@ -411,28 +412,31 @@
 
     // 查找状态不为0的群成员信息
     public static List<YChatGroupAccount> listActiveMembers(String group_id, int count, Boolean containMyself) {
+        return listActiveMembers(group_id, count, 0, containMyself);
+    }
+
+    // 分页查找状态不为0的群成员信息
+    public static List<YChatGroupAccount> listActiveMembers(String group_id, int count, int offset, Boolean containMyself) {
         List<YChatGroupAccount> memberList = null;
         try {
             String m_account_id = CurrentUser.getAccount();
             String m_useraccount_id = CurrentUser.getUserAccount();
 
             // containMyself decides whether the user's own member row is excluded, and a count of
-            // 0 means no limit while any other value is passed to limit(). For example,
-            // containMyself false with count 5 gives up to five other members whose status is not
-            // 0. A null containMyself fails on unboxing, which is caught, logged, and gives null.
-            memberList = containMyself ? count == 0 ? DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(group_id),
+            // 0 means no limit while any other value is passed to limit(). A positive offset skips
+            // that many rows first, but only together with a non-zero count, since a query cannot
+            // take an offset without a limit. For example, containMyself false with count 5 and
+            // offset 10 gives the third page of five other members whose status is not 0. A null
+            // containMyself fails on unboxing, which is caught, logged, and gives null.
+            QueryBuilder builder = DevRing.tableManager(YChatGroupAccount.class).queryBuilder();
+            builder.where(YChatGroupAccountDao.Properties.Group_id.eq(group_id),
                     YChatGroupAccountDao.Properties.Account_id.eq(m_account_id), YChatGroupAccountDao.Properties.Useraccount_id.eq(m_useraccount_id),
-                    YChatGroupAccountDao.Properties.Status.notEq(0)
-            ).list() : DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(group_id),
-                    YChatGroupAccountDao.Properties.Account_id.eq(m_account_id), YChatGroupAccountDao.Properties.Useraccount_id.eq(m_useraccount_id),
-                    YChatGroupAccountDao.Properties.Status.notEq(0)
-            ).limit(count).list() : count == 0 ? DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(group_id),
-                    YChatGroupAccountDao.Properties.Account_id.eq(m_account_id), YChatGroupAccountDao.Properties.Useraccount_id.eq(m_useraccount_id),
-                    YChatGroupAccountDao.Properties.Group_useraccount_id.notEq(m_useraccount_id), YChatGroupAccountDao.Properties.Status.notEq(0)).list()
-                    : DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Group_id.eq(group_id),
-                    YChatGroupAccountDao.Properties.Account_id.eq(m_account_id), YChatGroupAccountDao.Properties.Useraccount_id.eq(m_useraccount_id),
-                    YChatGroupAccountDao.Properties.Group_useraccount_id.notEq(m_useraccount_id), YChatGroupAccountDao.Properties.Status.notEq(0)
-            ).limit(count).list();
+                    YChatGroupAccountDao.Properties.Status.notEq(0));
+            if (!containMyself) {
+                builder.where(YChatGroupAccountDao.Properties.Group_useraccount_id.notEq(m_useraccount_id));
+            }
+            applyPage(builder, count, offset);
+            memberList = builder.list();
         } catch (Exception ex) {
             e.d("查询所有群成员信息异常:" + ex.getMessage());
         }
@@ -442,6 +446,11 @@
 
     // 搜索群成员
     public static List<YChatGroupAccount> searchMembers(String group_id, int status, String searchKeyword) {
+        return searchMembers(group_id, status, searchKeyword, 0, 0);
+    }
+
+    // 分页搜索群成员
+    public static List<YChatGroupAccount> searchMembers(String group_id, int status, String searchKeyword, int count, int offset) {
         List<YChatGroupAccount> memberList = null;
         try {
             String m_account_id = CurrentUser.getAccount();
@@ -449,11 +458,14 @@
 
             // The where conditions are ANDed, and whereOr adds (name LIKE %kw% OR nick_name LIKE
             // %kw%) to them. The keyword goes into the pattern as is, so an empty keyword gives
-            // "%%" and a null one gives "%null%".
-            memberList = DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Account_id.eq(m_account_id),
+            // "%%" and a null one gives "%null%". count and offset then pick one page of the
+            // matches, and a count of 0 returns them all.
+            QueryBuilder builder = DevRing.tableManager(YChatGroupAccount.class).queryBuilder().where(YChatGroupAccountDao.Properties.Account_id.eq(m_account_id),
                     YChatGroupAccountDao.Properties.Useraccount_id.eq(m_useraccount_id), YChatGroupAccountDao.Properties.Group_id.eq(group_id), YChatGroupAccountDao.Properties.Status.eq(status),
                             YChatGroupAccountDao.Properties.Group_useraccount_id.notEq(m_useraccount_id)
-                    ).whereOr(YChatGroupAccountDao.Properties.Name.like("%" + searchKeyword + "%"), YChatGroupAccountDao.Properties.Nick_name.like("%" + searchKeyword + "%")).list();
+                    ).whereOr(YChatGroupAccountDao.Properties.Name.like("%" + searchKeyword + "%"), YChatGroupAccountDao.Properties.Nick_name.like("%" + searchKeyword + "%"));
+            applyPage(builder, count, offset);
+            memberList = builder.list();
         } catch (Exception ex) {
             e.d("查询群成员异常：" + ex.getMessage());
         }
@@ -528,6 +540,21 @@
             DevRing.tableManager(YChatGroupAccount.class).deleteSome(memberList);
         } catch (Exception ex) {
             e.d("删除包含的群成员异常：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies a page window to a member query. A count of 0 leaves the query unlimited and the
+     * offset unused, because a query cannot take an offset without a limit. Any other count is
+     * passed to limit(), and a positive offset then skips that many rows first.
+     */
+    private static void applyPage(QueryBuilder builder, int count, int offset) {
+        if (count == 0) {
+            return;
+        }
+        builder.limit(count);
+        if (offset > 0) {
+            builder.offset(offset);
         }
     }
 
